A download button driven by `ProgressTextViewWrapper.update` can look finished when it is not. Near the end of a download it can read "100.0%", report progress 100 and take the highlight colour while still downloading or paused. The highlight then stays on through later states, and resetting with no download info leaves the old percentage in the suffix.

After `update`, the look should match the info just passed. An unfinished download stops at 99.9% and progress 99. The highlight appears only when nothing is left to download, and leaving that state restores the normal or caller-chosen colour. A reset clears the suffix.

`update` turns an `AppDownloadInfo` into a label, a progress value and sometimes a text colour. Each of the three can end up disagreeing with the status. I treat these as one problem, because what the user sees should depend on the info just passed in, and not on rounding or on what the button showed before.

The first cause is that the number 100 carries two meanings. The `else` case of the progress `when` returns 100 for statuses such as 5, 6 and 22, whose labels are about installing or opening. Statuses -1, 1, 2, 3, 4 and 21 return `intProgress`, which can also be 100. The colour check only asks whether `showProgress == 100`, so it cannot tell a finished download from one that has merely reached the top of its scale.

The label has a similar fault. For status 2 it formats `progress` with `%.1f`, which rounds. Any value from about 99.95 upwards therefore prints as "100.0%", although the status still says the download is running.

Take status 2 with `progress` 99.97, `intProgress` 100 and the default `actionText` "下载". Today the label is "100.0%", the view receives 100 as its integer progress, and the highlight colour is applied. With the new logic the label is "99.9%", the integer progress is 99, and no highlight is applied. With `progress` 12.34 the label is "12.3%" both before and after, because the limit only touches values above 99.9.

I considered truncating to one decimal instead of limiting the value. Truncation goes wrong for ordinary values: a float of 12.7 is really slightly below 12.7 in binary, so a simple floor would print 12.6 where the button prints 12.7 today. Taking the smaller of the value and 99.9, and then formatting as before, leaves every other label alone. I convert with `toDouble()` first, so the comparison works whether the field is a float or a double.

For the integer progress I limit the unfinished statuses to 99. The alternative is a separate boolean saying whether the status is finished, with 100 still passed through. However, the reset path also sends 100 to mean a full button, so the view probably treats that value specially too. Once 100 is reserved for states with nothing left to download, the existing comparison gives the right answer and needs no second list of statuses.

The raw `progress` still goes to the view as the second argument of `setProgress`. If an `IProgressView` implementation draws its bar from that argument, the bar can still look full at 99.97, which is accurate for its width. Whether any implementation also derives a finished look from it has to be checked. I do not want to alter a measured value on that suspicion.

The second cause is that the highlight is only ever switched on. `update` sets `color_tag_text_highlight` when the value is 100 and has no counterpart for the other case. Take status 5 followed by status 20. The first call highlights the text, and the second sends -1 and the label "更新" but leaves the colour alone. Afterwards, the second call takes the highlight off before it sends the progress and the label.

Switching it off needs a colour to return to, and the wrapper does not know the view's own default. `setDefaultState` already exists on the view for returning to its normal look, so I use it instead of hard-coding a colour here. It may reset more than the colour, so it must run before the new progress and label are written. I also call it only when this wrapper has applied the highlight, which keeps ordinary progress updates free of it. That each implementation restores its text colour there is my assumption, and it should be checked.

The tag is written before that reset can happen. Existing callers already set the style, then the tag, and then call `setDefaultState`, so the view probably keeps both the style and the tag across it. Those callers also set their own colours through `setTextColor`, for instance white for some labels. Falling back to the view's default would discard such a choice, so the wrapper remembers the last colour given to it and applies it again after the reset.

That memory needs clear rules. A `setTextColor` call replaces the highlight on the view, so it also clears the highlighted flag. A `setDefaultState` call from outside drops the caller's colour, so the wrapper forgets it as well. The highlight itself must bypass `setTextColor`; otherwise it would be remembered as the caller's choice and then restored as the normal colour. The memory belongs to one wrapper, so a new wrapper around an already highlighted view does not know about that highlight. I accept this limit, because finding it out would need a way to read the colour back from the view.

The third cause is in the branch for null info. Normal updates write the label with `setSuffixText`, but the reset writes `actionText` with `setText` and never touches the suffix. After status 2 at 12.34, the suffix was last set to "12.3%", and the reset leaves it there unless the view happens to drop it by itself. The reset now writes an empty suffix first and `actionText` last. If a view keeps the two texts apart, the old percentage disappears. If it stores them in one place, the last write still leaves `actionText`. Moving `actionText` into the suffix instead would leave behind any main text that a caller had set earlier, so I keep `setText`. The reset also takes off a highlight before it sends 100, and it does not apply a new one.

The order of calls matters for the finished states as well. Today the highlight is applied after `setProgress`, and I keep it there in case a view changes its text colour when its progress changes. Only the removal comes before `setProgress`. A finished status that is reported repeatedly applies the highlight each time, as it does now, and never passes through `setDefaultState` in between.

Tests can use a fake `IProgressView` that records its calls. Status 2 at 99.97 should give "99.9%", integer progress 99 and no colour call, and the same check with a longer `actionText` should give "下载99.9%". Status 3 with `intProgress` 100 should also send 99. Status 5 followed by status 20 should call `setDefaultState` before the -1 progress, and should apply a colour again only if one was set through `setTextColor`. A null update after status 2 should write the empty suffix before `actionText`. The highlighted cases read a resource through `BaseApp.gContext`, so they need an application context in the test.

@@ -3,8 +3,9 @@
  * progress, style and tag calls to it. Every call does nothing once the view is gone or was never
  * given. update is the main path: it stores the AppDownloadInfo as the view's tag, chooses a
  * suffix label from the status and the length of actionText, chooses a progress value, and then
- * applies them. equals and hashCode follow the wrapped view, so two wrappers around the same view
- * match.
+ * applies them. It highlights the text only while nothing is left to download, and takes that
+ * highlight off again when the status moves on or the info is reset. equals and hashCode follow the
+ * wrapped view, so two wrappers around the same view match.
  */
 package com.duowan.kiwi.download.view
 
@@ -27,6 +28,35 @@
      */
     private var mView: WeakReference<IProgressView>? = null
 
+    /**
+     * The colour last given to setTextColor, or null when there is none. It is put back when the
+     * highlight is taken off, so the highlight itself is never stored here.
+     */
+    private var mCallerTextColor: Int? = null
+
+    /**
+     * True while the text colour on the view is the highlight that update applied.
+     */
+    private var mHighlighted = false
+
+    companion object {
+        /**
+         * A full button. Only used when nothing is left to download.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * The highest progress value reported for a download that has not finished.
+         */
+        private const val MAX_UNFINISHED_PROGRESS = 99
+
+        /**
+         * The highest percentage written on the label of a running download. It has one decimal
+         * place, like the label, so formatting cannot round it up to 100.0.
+         */
+        private const val MAX_UNFINISHED_PERCENT = 99.9
+    }
+
     init {
         view?.let {
             mView = WeakReference(it)
@@ -39,6 +69,39 @@
 
     fun setTextColor(@ColorRes id: Int) {
         mView?.get()?.setSpecialTextColor(id)
+        // The caller's colour replaces the highlight, so there is no highlight left to take off.
+        mCallerTextColor = id
+        mHighlighted = false
+    }
+
+    /**
+     * Applies the highlight colour. It does not go through setTextColor, which would record the
+     * highlight as the caller's own colour.
+     */
+    private fun highlightText() {
+        val color = BaseApp.gContext.resources.getColor(R.color.color_tag_text_highlight)
+        getIProgressView()?.apply {
+            setSpecialTextColor(color)
+            mHighlighted = true
+        }
+    }
+
+    /**
+     * Returns the view to its default state if the highlight is on, and then puts back the colour
+     * the caller chose, if any. The default state may reset more than the colour, so progress and
+     * label have to be set after this call.
+     */
+    private fun clearHighlight() {
+        if (!mHighlighted) {
+            return
+        }
+        mHighlighted = false
+        getIProgressView()?.apply {
+            setDefaultState()
+            mCallerTextColor?.let {
+                setSpecialTextColor(it)
+            }
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -96,6 +159,9 @@
 
     fun setDefaultState() {
         mView?.get()?.setDefaultState()
+        // The default state drops the highlight and any colour the caller set before.
+        mCallerTextColor = null
+        mHighlighted = false
     }
 
     fun setDefaultBarStyle() {
@@ -133,14 +199,19 @@
             setTag(appDownloadInfo)
         }
 
-        // With no info, the button resets to full progress, drops its tag and shows actionText.
+        // With no info, the button loses its highlight, resets to full progress, drops its tag and
+        // shows actionText.
         if (null == appDownloadInfo) {
+            clearHighlight()
             getIProgressView()?.apply {
-                setProgress(100)
+                setProgress(FULL_PROGRESS)
             }
             getIProgressView()?.apply {
                 setTag(null)
             }
+            // The labels below go into the suffix text, so the last one has to be emptied here.
+            // actionText is written last, so it also wins in a view that keeps only one text.
+            setSuffixText("")
             setText(actionText)
             return
         }
@@ -157,8 +228,11 @@
             }
             2 -> {
                 // Progress is shown with one decimal place, so a progress of 12.34 is shown as
-                // "12.3%".
-                buttonString = if (actionText.length > 2) "下载${String.format("%.1f", appDownloadInfo.progress)}%" else "${String.format("%.1f", appDownloadInfo.progress)}%"
+                // "12.3%". Rounding would turn 99.97 into "100.0%" while the download is still
+                // running, so the label stops at "99.9%".
+                val shownProgress = appDownloadInfo.progress.toDouble().coerceAtMost(MAX_UNFINISHED_PERCENT)
+                val percent = String.format("%.1f", shownProgress)
+                buttonString = if (actionText.length > 2) "下载${percent}%" else "${percent}%"
             }
             3 -> {
                 buttonString = if (actionText.length > 2) "继续下载" else "继续"
@@ -180,18 +254,23 @@
             }
         }
         // Status 4 gets a live progress value but, having no label case, shows actionText. Status
-        // 0 gets -1 and also shows actionText.
-        var showProgress = when (appDownloadInfo.status) {
-            -1, 1, 2, 3, 4, 21 -> appDownloadInfo.intProgress
+        // 0 gets -1 and also shows actionText. A live value stops at 99, so 100 always means that
+        // nothing is left to download.
+        val showProgress = when (appDownloadInfo.status) {
+            -1, 1, 2, 3, 4, 21 -> appDownloadInfo.intProgress.coerceAtMost(MAX_UNFINISHED_PROGRESS)
             0, 20 -> -1
-            else -> 100
-        }
-
+            else -> FULL_PROGRESS
+        }
+
+        // Taking the highlight off resets the view, so it happens before progress and label are set.
+        if (showProgress != FULL_PROGRESS) {
+            clearHighlight()
+        }
         getIProgressView()?.setProgress(showProgress, appDownloadInfo.progress)
-        // The highlight colour is applied whenever the value is 100, including when the status
-        // takes intProgress and that progress is 100.
-        if (showProgress == 100) {
-            setTextColor(BaseApp.gContext.resources.getColor(R.color.color_tag_text_highlight))
+        // The highlight colour is applied only when nothing is left to download. A live value never
+        // gets here with 100.
+        if (showProgress == FULL_PROGRESS) {
+            highlightText()
         }
         // The label always goes into the suffix text, not the main text.
         setSuffixText(buttonString)
